The start run plays the part of the device for the app's screens, but it does not treat them as a device does. A screen that another one covers stays resumed, and it is never told that it is in front again when the one above finishes. Dialogs of covered or ended screens still count as showing. A covered screen should pause, and stop once it is fully hidden. It should come back when uncovered, and only dialogs within a person's reach should count. A case that needs no game screen should pin this down.

The class comment says this code does the host's part for one run of the app. On a device that part is more than creating activities. The system keeps a stack, and each activity in it is told when it loses the front, when it is hidden and when it returns. The present lines do the creating and the destroying, but nothing between the two.

Today launch builds the controller, calls setup on it and adds it to activities. Whatever was on top before is not touched. After a second launch two activities are therefore resumed at once, after a third there are three, and none below the top has had onPause or onStop.

The other half of the gap is in follow. For each finishing activity it calls pause, stop and destroy in one go and drops the controller from the list. The activity that is now last in the list becomes top(), but it receives no call at all. Code that an app keeps in onPause, onStop, onRestart or onResume for moving between screens thus never runs when a screen is covered or uncovered.

Take screen A, which starts B, and B later finishes. Under the present lines A sees only the resume from its own setup, so a record of its calls reads resume and stays that way to the end. Under the new lines, with B opaque, A's record reads resume, pause, stop once B is up, and resume, pause, stop, restart, resume after B has finished.

Dialogs suffer from the same missing idea of what is in front. dialogs() returns every dialog for which isShowing is true, whichever activity it was made for. If A has a dialog up and starts B, the list still holds A's dialog while B is the top screen. If A finishes without dismissing it, the dialog object probably still reports itself as showing, although a device would take its window away. The simulated person then probably looks for buttons in a dialog that nobody could touch.

To mend the lifecycle I need to know which controller is resumed and which ones are stopped. I keep the first in a field and the second in a set beside activities. The controllers' own state would be an alternative, but I would rather not lean on how the library exposes it. Two small fields say exactly what this host has done to each screen, which is all the decision needs.

One method, arrange, then brings the stack in line. It walks from the top down. The first controller is resumed if nothing else is. Anything below an opaque screen is stopped unless it already is, and anything that is no longer hidden is restarted if it was stopped. I prefer this to separate code for covering and uncovering, because launch and follow can share it, and a round in which nothing changed makes no lifecycle call.

Order matters as much as the calls themselves. On a device the old screen pauses first, the new one is created and resumed, and only then does the old one stop. So launch pauses before setup and arranges after it. When a screen finishes, it is paused, the one below comes forward, and the finished one is stopped and destroyed last. That is why follow now gathers the finishing controllers, takes them out of the list, arranges the rest and ends them afterwards.

A screen that starts another and finishes itself in the same moment needs care. By the time follow reaches the finishing ones, launch has already paused it, and has stopped it too if the new screen is opaque. The present chain of pause, stop and destroy would then repeat calls it has already had. The new lines pause only the controller that is still resumed, and stop only one that is not in the stopped set.

Not every screen hides what is below it. Login and permission screens often use a translucent or floating theme, and beneath those a device leaves the activity paused but not stopped. Stopping it regardless would swap one untrue behaviour for another. The theme already holds the answer in windowIsFloating and windowIsTranslucent, so I read both, in ascending attribute order as obtainStyledAttributes expects.

For the dialogs I need the activity each one belongs to. getOwnerActivity is the obvious candidate, but it is only filled in when someone sets it, and a plain new Dialog(activity) does not. The dialog's context does lead back to the activity through its wrappers, so I unwrap until I meet one. A dialog made with the application context has no such activity and remains in the list, since I have no ground for saying it is covered. top() needs at least one activity, and dialogs() is probably only called while there is one, which is worth checking at its callers.

The test should fix the sequence, including the middle steps. It launches an opaque screen with a dialog, then a translucent one, then another opaque one, and finishes the upper two in turn. The bottom screen should read resume, pause; then stop is added; then restart when only the translucent screen is above it; then resume. The dialog count goes from 1 to 0 when the first screen is covered and is 1 again at the end.

I use a bare activity for this so that the case depends neither on the game nor on the stand-ins. The plain Application class in its configuration keeps the app's own start-up from running an extra time and leaving static state behind for the real run. The command in the class comment will now run this case as well, and its screen lines will appear in the output. I accept that, because the host's behaviour is what the real run rests on.

Some things remain as they are. Results for activities started for a result are not delivered by these lines, and launch modes or flags that reuse an existing screen are not honoured either. Both are the device's work too, but they concern what is asked of a new screen, not what becomes of the ones below it. What does change in the real run is that the game's screens receive pause, stop, restart and resume calls they did not get before, so a fault in one of those handlers can now surface there.

@@ -1,12 +1,17 @@
 package com.qualevel.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +40,8 @@
 
 /**
  * The start: does the host's part for one run of the app. Starts the stand-ins, launches
- * LaunchActivity with its permissions granted, starts each activity the app asks for, idles the
+ * LaunchActivity with its permissions granted, starts each activity the app asks for, pauses and
+ * stops the screens this covers and brings them back when uncovered, idles the
  * loopers and prints each screen, dialog and toast reached. As the person at the screen it taps
  * the game's login button, agrees to the agreement and registers with the account the SDK offers,
  * until the login check passes and the game screen shows. Run: mvn -B test -Dtest=Start
@@ -44,6 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private ActivityController<? extends Activity> resumed;
     private final Set<String> seen = new HashSet<>();
     private int toasts;
     private long tapped;
@@ -69,9 +78,110 @@
         System.out.println("game screen shows, login checked for " + server.loginChecks);
     }
 
+    /** Covers a screen and uncovers it again, and checks what it and its dialog go through. */
+    @Test
+    @Config(application = Application.class)
+    public void coveredScreenStopsAndComesBack() throws Exception {
+        launch(plain(android.R.style.Theme_Black));
+        PlainScreen below = (PlainScreen) top();
+        new Dialog(below).show();
+        assertEquals(1, dialogs().size());
+        launch(plain(android.R.style.Theme_Translucent));
+        assertEquals("[resume, pause]", below.calls.toString());
+        assertEquals(0, dialogs().size());
+        launch(plain(android.R.style.Theme_Black));
+        assertEquals("[resume, pause, stop]", below.calls.toString());
+        top().finish();
+        follow();
+        assertEquals("[resume, pause, stop, restart]", below.calls.toString());
+        top().finish();
+        follow();
+        assertEquals("[resume, pause, stop, restart, resume]", below.calls.toString());
+        assertEquals(1, dialogs().size());
+    }
+
+    private Intent plain(int theme) {
+        return new Intent(app, PlainScreen.class).putExtra("theme", theme);
+    }
+
+    /** A bare screen that notes its lifecycle calls. */
+    public static class PlainScreen extends Activity {
+
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected void onCreate(Bundle state) {
+            setTheme(getIntent().getIntExtra("theme", 0));
+            super.onCreate(state);
+        }
+
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            calls.add("restart");
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            calls.add("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            calls.add("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            calls.add("stop");
+        }
+    }
+
+    private void pause() {
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+    }
+
+    /** Resumes the top screen if none is resumed, stops the hidden ones and restarts those in view again. */
+    private void arrange() {
+        boolean hidden = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (hidden) {
+                if (stopped.add(c)) {
+                    c.stop();
+                }
+            } else if (stopped.remove(c)) {
+                c.restart();
+            }
+            if (resumed == null) {
+                resumed = c;
+                c.resume();
+            }
+            hidden |= !seeThrough(c.get());
+        }
+    }
+
+    /** Whether the theme leaves the screen below in view. */
+    private static boolean seeThrough(Activity screen) {
+        TypedArray a = screen.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean through = a.getBoolean(0, false) || a.getBoolean(1, false);
+        a.recycle();
+        return through;
+    }
+
     private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activities.add(Robolectric.buildActivity(screen, intent).setup());
+        pause();
+        resumed = Robolectric.buildActivity(screen, intent).setup();
+        activities.add(resumed);
+        arrange();
         show();
     }
 
@@ -84,11 +194,18 @@
                 System.out.println("opens outside the app: " + next.getAction() + " " + next.getData());
             }
         }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-            if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                activities.remove(c);
-            }
+        List<ActivityController<? extends Activity>> ended = new ArrayList<>(activities);
+        ended.removeIf(c -> !c.get().isFinishing());
+        activities.removeAll(ended);
+        if (ended.contains(resumed)) {
+            pause();
+        }
+        arrange();
+        for (ActivityController<? extends Activity> c : ended) {
+            if (!stopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
         }
     }
 
@@ -96,10 +213,21 @@
         return activities.get(activities.size() - 1).get();
     }
 
+    /** The activity a dialog was made for, or null if it was made with another context. */
+    private static Activity owner(Dialog d) {
+        Context context = d.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The dialogs in a person's reach: those of the top screen and those of no activity. */
     private List<Dialog> dialogs() {
         List<Dialog> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
+            Activity owner = owner(d);
+            if (d.isShowing() && (owner == null || owner == top())) {
                 shown.add(d);
             }
         }
